When several ML Kit tasks share one model resource and start before it is loaded, each of them runs the model load. The later ones queue up and then load again, replacing state that an earlier task may already be using, and a failure in such a needless load fails a task whose model was ready. The load should happen once per resource, however many tasks start together. A task cancelled while waiting for another's load should not begin one. A failed load must still be retried by the next task, and failures should reach callers as today.

The load branch reads `resource.isLoaded` first, and only if it is false does it cast the resource, take the lock on it, assign `h` from `g.zzd()`, leave the lock and then set `isLoaded` to true. The comment above it promises that the model load happens once and that later runs skip it. That holds for runs that follow each other, but not for runs that overlap.

The cause is that the decision to load is made outside the lock and never looked at again inside it. The lock keeps two loads from running at the same instant, but it does not stop the second from running straight after the first. Setting the flag after the synchronized block makes the window a little wider still: a run can even enter the lock after the load has finished and before the flag says so.

Take two runs, A and B, on two threads with the same resource and `isLoaded` false. Under the present lines both read false. A takes the lock and calls `zzd()`, while B waits. A leaves, sets the flag and goes on to its callable. B then enters, calls `zzd()` a second time and assigns `h` again, possibly while A's callable is relying on the first value. That is two loads where the comment promises one. If B's second call throws, B's task fails although the model was loaded. With the new lines B enters the lock, reads `isLoaded` as true and returns, so there is one call to `zzd()` and one assignment to `h`.

The fix is to read the flag a second time once the lock is held, and to set it before the lock is released. Both halves are needed. A second read alone would still miss a load that has finished but is not yet flagged, because the flag would be set after the lock is free. I keep the first read outside the lock, so once the model is loaded runs neither contend for the lock nor reach the cast, which is how they behave now.

I considered flipping the flag atomically before loading, so that only one run wins the right to load. That is worse: the losers would see true and go on to their callables while the load is still in progress, and a load that throws would leave the flag wrongly set unless it were reset. Waiting on the lock is what the losers already do today, so the approach I take adds no new kind of blocking. The lock object also stays the same, the resource itself, in case other code synchronizes on it; that is probably so, and a reason not to introduce a private lock.

Waiting raises one more question, namely cancellation. Suppose A's load throws while B is queued, and B's token has been cancelled in the meantime. The present lines let B run a full load, and only afterwards does the check that follows notice the cancellation. I read the token inside the lock, just before loading, so B makes zero calls to `zzd()` and returns. The check after the load then cancels the token source, as it does now. The helper therefore does not need to report which way it left: either the model is loaded or the token is cancelled, and the caller already looks at the token next.

A failed load has to remain retryable. The flag is still set only after `zzd()` has returned, so if it throws, the flag stays false, the lock is released by the exception, and the next waiting run that is not cancelled tries the load itself. This matches what the present comment says about a load that throws being tried again.

With three early returns and a lock, the logic is easier to follow in a small private method than nested inside two try blocks. The method is called from the same spot, so a `ClassCastException` for a resource that is not an `h_2` still arises inside the inner try, where the comment says it is wrapped. I declare `throws Exception` because `zzd()` may declare a checked exception, which I would have to confirm in its class; declaring it lets any such exception travel to the same handlers as today. Since the type is now named in the method, I import it instead of spelling out its package.

Some comments need to follow the behaviour. The class comment should say that the single load also holds for tasks running at the same time, and the comment on the later cancellation check should mention that the time may have gone into waiting and not only into loading.

A test should hold the first load open with a latch, start a second run on the same resource, release the latch, and assert one load and two completed tasks. A second case makes the first load throw and expects the waiting run to load and succeed. A third cancels the waiting run's token before the first load throws, and expects no further load, a cancelled source and a callable that is never called.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by the constructor used. Kind 0 marks a picture message as read,
  * opens the picture screen from the tapped view, and persists the message with a refresh consumer
- * and an error callback. Kind 1 runs an ML Kit task: it loads the model resource once, calls the
- * callable, and completes a TaskCompletionSource with the result or the exception. Whenever
+ * and an error callback. Kind 1 runs an ML Kit task: it loads the model resource once, even when
+ * tasks that share it run at the same time, calls the callable, and completes a
+ * TaskCompletionSource with the result or the exception. Whenever
  * cancellation has been requested, it cancels the token source instead. The five Object fields
  * hold different types for each kind and are cast back in run.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.mlkit.vision.face.internal.h_2;
 
 import java.util.concurrent.Callable;
 
@@ -91,20 +93,11 @@
                 try {
                     Object result2;
                     try {
-                        // isLoaded makes the model load happen once, and later runs skip it. The
-                        // resource must be an h_2, or the cast throws; that ClassCastException is
-                        // a RuntimeException, so it is wrapped below.
-                        if (!resource.isLoaded.get()) {
-                            com.google.mlkit.vision.face.internal.h_2 NativePdpImp = (com.google.mlkit.vision.face.internal.h_2) resource;
-                            synchronized (NativePdpImp) {
-                                NativePdpImp.h = NativePdpImp.g.zzd();
-                            }
-                            // This is set only after the load returns, so a load that throws is
-                            // tried again on the next run.
-                            resource.isLoaded.set(true);
-                        }
-                        // Checked again after the load, which may be slow, so that a task
-                        // cancelled meanwhile never calls the callable.
+                        // The cast in here throws for a resource that is not an h_2; that
+                        // ClassCastException is a RuntimeException, so it is wrapped below.
+                        loadModelOnce(resource, cancellationToken);
+                        // Checked again after the load, which may be slow to run or to wait for,
+                        // so that a task cancelled meanwhile never calls the callable.
                         if (cancellationToken.isCancellationRequested()) {
                             cancellationTokenSource.cancel();
                             return;
@@ -131,4 +124,34 @@
                 return;
         }
     }
+
+    /**
+     * Loads the model of the resource unless an earlier or concurrent run has done so. Runs that
+     * share a resource wait here for the one that is loading. If that load throws, isLoaded stays
+     * false and the next run to get the lock tries the load itself.
+     *
+     * On return either the model is loaded or cancellation has been requested, so the caller must
+     * check the token before it uses the model.
+     */
+    private static void loadModelOnce(ModelTaskResource resource, CancellationToken cancellationToken) throws Exception {
+        // Once the model is loaded, runs need neither the lock nor the cast.
+        if (resource.isLoaded.get()) {
+            return;
+        }
+        h_2 modelResource = (h_2) resource;
+        synchronized (modelResource) {
+            // Another run may have finished the load while this one waited for the lock.
+            if (resource.isLoaded.get()) {
+                return;
+            }
+            // A task cancelled during that wait must not start a load of its own.
+            if (cancellationToken.isCancellationRequested()) {
+                return;
+            }
+            modelResource.h = modelResource.g.zzd();
+            // This is set only after the load returns, so a load that throws is tried again, and
+            // before the lock is released, so a waiting run never repeats a finished load.
+            resource.isLoaded.set(true);
+        }
+    }
 }
